The availability tests can only set up bookings by writing a whole JSON string, and that string replaces the club's entire "bookings" member. The only booking any test adds is one that covers all day. Nothing checks the cases that matter on a real day. One is a booking in the middle of opening hours. Another is two bookings on the same court with a free gap between them. A third is that a booking on one court or one weekday leaves the other courts and weekdays free. Tests need an easy way to add individual bookings, plus a case that pins down these rules.

The test edits the BookingServer's JSON before anything loads it. `club(id)` finds a club's object by its adres_www_klubu. Opening hours are changed with `addProperty` or `add` on that object. Bookings appear only in `availabilityScreen`, which calls `club("rakieta-nowa-huta").add("bookings", JsonParser.parseString(...))` with a hand-built string. That string has one weekday key from `LocalDate...getDayOfWeek()` and one entry with "court", "from" and "to". Gson's `JsonObject.add` replaces an existing member. So this style can only set a club's bookings all at once, and it means writing JSON inside Java string literals. Adding a second booking on the same day, or a booking on another weekday, means writing a longer string each time.

The manager checks in `managerRangesStaleResponsesAndErrors` rely on the bookings already in smecz-wola's data. Those are Kort 1 from 20:00 to 00:00 and Kort 3 from 08:00 to 09:00 on Tuesday, and Kort 2 from 18:30 to 21:00 on Thursday. Each court has at most one booking per day there. So nothing pins down a free gap between two bookings on one court. Nothing checks that an added booking affects only its own court and weekday either. Those are the rules a user sees when tapping cells, so they deserve a direct case.

I want a helper that appends one booking to a club's data. It takes the club id, a `DayOfWeek`, the zero-based court index, and the from and to times as "HH:mm". It creates the "bookings" object and the weekday's array only when they are missing, and it adds to them otherwise. Bookings already stored under other weekdays, or earlier on the same weekday, therefore stay. The key is `day.toString()`, for example "WEDNESDAY". That is the same form `availabilityScreen` already writes through `getDayOfWeek()`, so the server reads it the same way. The booking is built with `addProperty`, so "court" stays a JSON number as in the existing literal.

I could rewrite `availabilityScreen` to use the helper too. But its literal replaces whatever bookings rakieta-nowa-huta has, while the helper keeps them. If the stored data has bookings for that club, the switch could change what that test sees. I leave that setup as it is and use the helper only in the new case.

The new test works at the manager level, like the existing range checks. It uses the fixed dates from `day(int)`, so the weekday does not depend on when the test runs. 2030-01-01 is a Tuesday per the existing comment, so `day(2)` is a Wednesday and `day(3)` a Thursday. On rakieta-nowa-huta I book Kort 1 on Wednesday from 10:00 to 10:30 and again from 11:00 to 12:00, and Kort 2 from 07:00 to 08:00. `availabilityScreen` shows rows from 07:00 to 21:30 for this club, so all of these lie inside opening hours. `availabilityScreen` expects both courts free at 07:00 on today and Kort 1 free at 21:30. That suggests the club probably has no bookings of its own, which keeps the expected states clean.

With times as hhmm integers, Kort 1 gives these states. At 959 it is Available. At 1000 it is Unavailable. At 1030 it is Available again, because booking ends are exclusive, as the existing 859/900 pair on Kort 3 shows. At 1100 and 1159 it is Unavailable, and at 1200 it is Available. Kort 2 is Unavailable at 700 and Available at 800. It is also Available at 1000, which shows Kort 1's bookings do not spill over. Loading Thursday afterwards, Kort 1 must be Available at 1000 and Kort 2 at 700. The Wednesday entries must not show up on another weekday. Today none of this is checked, because no such bookings exist in any test. With the helper, each of these values becomes an assertion.

The loads follow the existing pattern: `manager.load`, then `waitFor(() -> !manager.isLoading())`, then `getAvailability()`. The edits happen before the first load, so the server answers from the changed data, as in `chartRowsFromOpeningHours`. The test needs no screen, so it does not start the app.

Besides the helper and the test, `java.time.DayOfWeek` has to be imported. The class comment lists what the helpers and tests cover, so it has to mention the booking helper and the new case.

@@ -3,9 +3,10 @@
  * data, which tests edit before the screen loads it. Helpers find the screen now in the container
  * and read the chart's private adapter by reflection. They wait until a new adapter appears and
  * the manager is done loading, and they build one- or two-finger touch sequences on the chart. tap
- * reads the snackbar that a cell tap shows. availabilityScreen covers navigation, gestures, the
- * snackbar and switching days. The other tests cover the manager's time ranges, late responses and
- * failures, and how opening hours become chart rows.
+ * reads the snackbar that a cell tap shows, and book adds one booking to a club's data, keeping the
+ * others. availabilityScreen covers navigation, gestures, the snackbar and switching days. The
+ * other tests cover the manager's time ranges, late responses and failures, bookings per court and
+ * weekday, and how opening hours become chart rows.
  */
 package pl.telraria;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +75,26 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Adds a booking of one court (counted from 0) on a weekday, from and to as "HH:mm"; bookings
+     * already in the club's data, on that weekday or others, stay.
+     */
+    private void book(String id, DayOfWeek day, int court, String from, String to) {
+        JsonObject club = club(id);
+        if (!club.has("bookings")) {
+            club.add("bookings", new JsonObject());
+        }
+        JsonObject bookings = club.getAsJsonObject("bookings");
+        if (!bookings.has(day.toString())) {
+            bookings.add(day.toString(), new JsonArray());
+        }
+        JsonObject booking = new JsonObject();
+        booking.addProperty("court", court);
+        booking.addProperty("from", from);
+        booking.addProperty("to", to);
+        bookings.getAsJsonArray(day.toString()).add(booking);
     }
 
     /**
@@ -349,6 +371,35 @@
     }
 
     @Test
+    public void managerBookingsPerCourtAndWeekday() {
+        AvailabilityManager_ manager = AvailabilityManager_.getInstance_(ctx);
+        // 2030-01-02 is a Wednesday: Kort 1 booked twice with a gap between, Kort 2 once
+        book("rakieta-nowa-huta", DayOfWeek.WEDNESDAY, 0, "10:00", "10:30");
+        book("rakieta-nowa-huta", DayOfWeek.WEDNESDAY, 0, "11:00", "12:00");
+        book("rakieta-nowa-huta", DayOfWeek.WEDNESDAY, 1, "07:00", "08:00");
+        manager.load("rakieta-nowa-huta", day(2));
+        waitFor(() -> !manager.isLoading());
+        Court one = manager.getAvailability().getCourt(0);
+        Court two = manager.getAvailability().getCourt(1);
+        assertEquals(Court.State.Available, one.getState(959));
+        assertEquals(Court.State.Unavailable, one.getState(1000));
+        assertEquals(Court.State.Available, one.getState(1030)); // the gap between the bookings
+        assertEquals(Court.State.Unavailable, one.getState(1100));
+        assertEquals(Court.State.Unavailable, one.getState(1159));
+        assertEquals(Court.State.Available, one.getState(1200));
+        assertEquals(Court.State.Unavailable, two.getState(700));
+        assertEquals(Court.State.Available, two.getState(800));
+        // Kort 1's bookings leave Kort 2 free at the same time.
+        assertEquals(Court.State.Available, two.getState(1000));
+
+        // Thursday has none of Wednesday's bookings.
+        manager.load("rakieta-nowa-huta", day(3));
+        waitFor(() -> !manager.isLoading());
+        assertEquals(Court.State.Available, manager.getAvailability().getCourt(0).getState(1000));
+        assertEquals(Court.State.Available, manager.getAvailability().getCourt(1).getState(700));
+    }
+
+    @Test
     public void chartRowsFromOpeningHours() {
         // opening at a half hour: 07:30 .. 21:30 is 29 rows
         club("rakieta-nowa-huta").getAsJsonObject("hours").getAsJsonObject("default").addProperty("open", "07:30");
